The bidder factories for banner, interstitial and video only work if the initialization check has run first on the same network object. A host that goes straight to initialization, with valid parameters, still gets an unexpected-error result from every bidder request, although it has already handed over the application context. Either route should be enough: once initialization has accepted its parameters, client bidding should be available. Initialization with parameters it rejects must not unlock bidding by itself. Consent must still be applied before any bidder adapter is built, and bidding without any context should keep failing as it does today.

The three bidder factories all depend on one private nullable field, `context`. Each takes a local copy of it, builds the adapter when the copy is non-null, and otherwise returns `AdapterLoadError.Unexpected`. So the real question is who fills that field. At present only `isInitialized` does, and its comment says outright that `initialize` does not set it.

That is an awkward contract. `initialize` receives an `applicationContext` too, and passes it to `SingleInit.initialize`, but this object never keeps it. A caller who skips the check and goes directly to initialization has supplied everything the bidders need, and still finds client bidding unusable. The error is no help either, since `Unexpected` does not suggest that a different method should have been called first.

Take a fresh instance on which `initialize` is called with parameters that parse, followed by `createInterstitialBidderAdapter`. Under the present lines `context` is still null, so consent is configured, the null branch is taken and the result is `AdapterLoadError.Unexpected`. Under the new lines `initialize` has stored the context, so the same request produces a success holding the fullscreen bidder adapter built with that context. The banner and video factories change in the same way.

The main choice is where in `initialize` to store the context. Storing it as the very first thing would be simple, but then a call whose parameters fail to parse would also make the bidder factories succeed. Such a call never reaches `SingleInit`, so handing out adapters on the strength of it would be misleading. I therefore store the context after the `getOrElse` line, which returns early on a parse error.

The other end is to wait until `SingleInit.initialize` returns and store the context only if it succeeded. I decide against that. The call is made from a suspend function and probably takes a while, and a bidder request arriving in the meantime would fail just because of timing. `isInitialized` also stores the context without looking at the answer it is about to return, so the field has never meant that the SDK is ready. It means only that a usable context has been supplied.

This gives a second example worth working through. With a fresh instance and parameters that do not parse, `initialize` returns the parse error and `context` stays null, so a later bidder request yields `Unexpected` both before and after the change. If `isInitialized` has already run on that instance, its context stays in place through the failed initialization, and bidding keeps working as it does today. A rejected initialization neither grants nor withdraws anything.

When both methods run, the later one to store wins. That is a small difference: today a bidder adapter always gets the context from the latest `isInitialized` call, whereas afterwards it may get the one handed to `initialize`. Both parameters are named `applicationContext`, so in practice they are probably the same object. I prefer the plain rule over keeping the first value, because `isInitialized` already overwrites the field on every call.

With two writers, visibility between threads deserves some thought. These are all suspend functions, so the store and a later factory read may well happen on different threads. Marking the field `@Volatile` makes a stored context visible to a later read without a lock. Nothing stronger is needed, because there is no compound update: each writer assigns one reference, and each reader takes one snapshot and uses only that.

An alternative would be to move the context to class level so that every instance shares it. I leave it per instance. The failure described here concerns two methods on the same object, and widening the scope would let one instance unlock bidding on another that has never been given a context. That would be a larger promise than the problem calls for, and it would make tests depend on the order in which they run.

The factories themselves carry the same null check three times over, and the interstitial and video bodies are identical. Since the rule about when a context exists is what changes, I want it expressed once. A private inline helper, `buildBidderAdapter`, reads the field, returns `Unexpected` if it is empty, and otherwise passes the context to a small construction lambda and wraps the result in `success`. The banner factory calls it directly.

Interstitial and video then delegate to a shared `createFullscreenBidderAdapter`, which configures consent and calls the helper. The comment above the video factory already says it reuses the adapter that interstitial bidding uses, so the code now agrees with it literally. I make this function suspend because `configConsent` is called from suspend functions today, and I would rather not assume here that it can be called from an ordinary one.

Consent order has to survive this. Today `configConsent` runs before the context is examined, so consent is applied even when the factory goes on to fail. I keep that: the banner factory still configures consent on the line before the helper call, and the shared fullscreen function does so first as well. Folding consent into the helper is tempting, but the banner and fullscreen factories take different configuration types, so the helper would need a consent parameter it otherwise has no use for.

Public signatures do not move. The overrides keep their names, parameters and return types, and the helpers are private. Two comments would become false, though: the overview at the top, which credits only `isInitialized` with storing the context, and the remark inside `isInitialized` itself. Both need rewording, and the overview should mention that `initialize` stores the context only once its parameters have parsed, since that is the one condition a reader would not guess.

Tests should pin down the sequence rather than the helper. On a fresh instance, each of the three factories returns `Unexpected`; after `initialize` with valid parameters alone, each succeeds; after `initialize` with unparseable parameters alone, each still returns `Unexpected`. One more case should run `isInitialized` followed by a rejected `initialize` and check that bidding still works. Finally, a check that consent is configured even when no context exists would guard the ordering that the shared code now carries for interstitial and video, and that the banner factory carries itself.

@@ -2,9 +2,10 @@
  * Connects Helium to the mediation layer. It answers init checks and init requests by delegating
  * to the shared SingleInit object, and it builds banner, interstitial, rewarded and client-bidder
  * adapters. Both init paths first copy feature toggles from the params map into companion-level
- * flags that the rest of the module can read. isInitialized stores the application context that
- * the three bidder-adapter factories need, so if they run before any isInitialized call they
- * return AdapterLoadError.Unexpected. Each factory applies consent before it creates its adapter.
+ * flags that the rest of the module can read. The three bidder-adapter factories need an
+ * application context, which both init paths store: isInitialized on every call, initialize once
+ * its params have parsed. If the factories run before either path has stored one, they return
+ * AdapterLoadError.Unexpected. Each factory applies consent before it creates its adapter.
  */
 package com.drabenex.xmediator.mediation.helium
 
@@ -53,6 +54,16 @@
     }
 
     private var initialized: Boolean = false
+
+    /**
+     * The application context handed to the bidder adapters. Both init paths write it and the
+     * most recent write wins. It only tells that a context was supplied, not that the SDK has
+     * finished initializing.
+     *
+     * It is volatile because an init call and a later bidder request may run on different
+     * threads.
+     */
+    @Volatile
     private var context: Context? = null
 
     override suspend fun isInitialized(
@@ -60,7 +71,8 @@
         applicationContext: Context
     ): Either<AdapterLoadError, Boolean> {
         configToggles(params)
-        // This is the only place the context is stored; initialize does not set it.
+        // Stored whatever the answer is. initialize stores it too, so bidding does not depend on
+        // this check having run.
         context = applicationContext
         return SingleInit.isInitialized()
     }
@@ -74,6 +86,9 @@
         // A parse failure returns its error straight from initialize, so SingleInit is never
         // reached with params that failed to parse.
         val initParams = HeliumInitParams.createFrom(params).getOrElse { return error(it) }
+        // Stored only now, so that rejected params do not make the bidder factories usable, and
+        // before SingleInit runs, so that a bidder request made in the meantime finds it.
+        context = applicationContext
         return SingleInit.initialize(applicationContext, initParams)
     }
 
@@ -83,25 +98,13 @@
         // Consent from the bidder configuration is converted and applied before the adapter is
         // built, so the adapter starts with the current consent.
         configConsent(config.consent.toConsent())
-        val ctx = context
-        return if (ctx != null) {
-            success(HeliumBannerBidderAdapter(ctx, config))
-        } else {
-            error(AdapterLoadError.Unexpected)
-        }
+        return buildBidderAdapter { ctx -> HeliumBannerBidderAdapter(ctx, config) }
     }
 
     override suspend fun createInterstitialBidderAdapter(
         config: BidderConfiguration,
-    ): Either<AdapterLoadError, out BidderAdapter> {
-        configConsent(config.consent.toConsent())
-        val ctx = context
-        return if (ctx != null) {
-            success(HeliumFullscreenBidderAdapter(ctx, config))
-        } else {
-            error(AdapterLoadError.Unexpected)
-        }
-    }
+    ): Either<AdapterLoadError, out BidderAdapter> =
+        createFullscreenBidderAdapter(config)
 
     /**
      * Video bidding reuses the fullscreen bidder adapter, the same one that interstitial bidding
@@ -109,15 +112,8 @@
      */
     override suspend fun createVideoBidderAdapter(
         config: BidderConfiguration,
-    ): Either<AdapterLoadError, out BidderAdapter> {
-        configConsent(config.consent.toConsent())
-        val ctx = context
-        return if (ctx != null) {
-            success(HeliumFullscreenBidderAdapter(ctx, config))
-        } else {
-            error(AdapterLoadError.Unexpected)
-        }
-    }
+    ): Either<AdapterLoadError, out BidderAdapter> =
+        createFullscreenBidderAdapter(config)
 
     override suspend fun createBannerAdapter(
         bannerSize: BannerSize,
@@ -168,4 +164,31 @@
         cacheBannerEnabled = paramsMap.containsKey("adapter_helium_banner_cache_enabled")
     }
 
+    /**
+     * Common path of interstitial and video bidding. Consent is applied first, even if there
+     * turns out to be no context to build the adapter with.
+     */
+    private suspend fun createFullscreenBidderAdapter(
+        config: BidderConfiguration,
+    ): Either<AdapterLoadError, out BidderAdapter> {
+        configConsent(config.consent.toConsent())
+        return buildBidderAdapter { ctx -> HeliumFullscreenBidderAdapter(ctx, config) }
+    }
+
+    /**
+     * Builds a bidder adapter with the stored application context, or returns
+     * AdapterLoadError.Unexpected if neither init path has stored one yet. Callers apply consent
+     * before they call this.
+     */
+    private inline fun buildBidderAdapter(
+        create: (Context) -> BidderAdapter,
+    ): Either<AdapterLoadError, out BidderAdapter> {
+        val ctx = context
+        return if (ctx != null) {
+            success(create(ctx))
+        } else {
+            error(AdapterLoadError.Unexpected)
+        }
+    }
+
 }
